The signature tests accept too much. For a signed file, we only check that the signature validates while the file is untouched, so a validation that always answered yes would pass. Nothing checks that a signature made with one certificate is refused when compared with another signer's certificate, and a changed digest is only tried against the public key, not the returned chain. We want the tests to show that a signature is tied both to its exact content and to its signer, for digests and files alike. The checks we already have must stay.

The file test signs `remessa.dat` and makes a single assertion, that `validaAssinaturaDigital` returns true for the same file, the returned chain and the decoded signature. That is a purely positive check. If the `File` form of the validation returned true unconditionally, or lost the comparison result somewhere, this test would still pass. For code whose purpose is to detect tampering, the refusal is the half that matters most, and on the file path it is missing.

The digest test is better off, because it increments `digest[0]` and expects false. It does that only with `chave`, the public key read from the store. The chain returned with the signature is asserted only in the accepting direction, so a chain validation that accepted any digest would go unnoticed. Repeating the refusal with `cc.getCertificationChain()` costs one line, since the digest is already changed at that point.

The other gap is the signer. Only one certificate exists in the whole class, so every validation uses the key pair that produced the signature. A validation that proved the content intact but disregarded whose key it was given would satisfy every current assertion. To close that I need a second, independent key pair, and the fixture creates exactly one, with the file name and the distinguished name fixed in the setup code.

The natural route is to keep `geraCertificado` as the `@BeforeClass` method and move the keytool run into a private helper that takes a file name and a distinguished name and returns the store file. Copying the `ProcessBuilder` call for the second store would leave two long argument lists to keep in step. Creating the second pair through `KeyPairGenerator` is no shortcut either: the standard library has no public API for issuing the certificate that a PKCS#12 entry needs, and the existing test already relies on keytool for that.

Both stores keep the `teste` alias, the 2048-bit RSA keys and the shared `SENHA`. I want the two certificates to differ only in what identifies the signer, so a refusal cannot be blamed on another parameter. The equal key size also matters: a signature of the wrong length can make a Java verifier throw instead of answering false, while equal lengths probably lead to a plain false here. The exit code is asserted inside the helper, so a failure of either keytool run stops the class at setup.

A negative test can pass for the wrong reason, for example because the second store is unusable. So in the new test the second signer also signs the digest, and I first assert that this signature validates with its own key and its own chain. Only then do I expect the first signer's signature to be refused by that same key and chain. With the accepting assertions as a control, a false result points at the mismatch between signer and certificate.

The concrete values are simple. Under the present lines, the text `conteudo da remessa` is signed with `teste.p12` and compared only with the key and chain of `teste.p12`, giving true twice, then false once the digest changes. Under the new lines the same text is also signed with `outro.p12`. The signature from `teste.p12` compared with the key or chain of `outro.p12` must give false, although the digest is exactly the one that was signed.

For file content, the present data is 5000 zero bytes, which is a weak choice for one particular mistake. Suppose a reading loop digested its whole 8192-byte buffer instead of the bytes actually read. Signing and validation would then both digest 8192 zeros and agree, and the test would be content. Writing 5001 zero bytes to the same path afterwards exposes it: a correct digest differs because the length differs, while the faulty loop sees identical input and still answers true. I expect the real code to read properly, but that is an inference until the test runs.

The second alteration keeps the length at 5000 and increments the last byte, so position 4999 goes from 0 to 1. This covers the opposite mistake, a reader that stops early and never looks at the tail. The two cases complement each other, one varying only the length and the other only the content. In both, the old chain and old signature must be refused, whereas today's lines never compare them with anything but the untouched file.

Writing the file happens several times now, so the `FileOutputStream` handling belongs in a small helper. Opening the stream without append mode truncates the file, so each call replaces the content fully. The folder is a `ClassRule`, shared by all tests of the class, and `newFile` fails if the name already exists. The new test therefore uses `remessa-outro.dat` rather than `remessa.dat`, and the comment on the folder should mention that constraint.

I also considered checking a file's signature with a `PublicKey`, but the file test uses only the chain form, and whether a matching `File` overload exists would still have to be checked. The new file assertion stays with the chain. It reuses the chain obtained when the second signer signed the digest, because a chain should depend on the certificate and not on the data, and that chain has just been shown to work in the control assertion.

Comments that speak of one certificate need to be corrected, including the header summary, the class description and the note about the shared folder. The program's test suite refers to this class by its class literal, so the class name stays and the new case is picked up with it. The only lasting cost is a second keytool run per class, which I accept because doing it once in the setup avoids paying for it in every test.

@@ -1,9 +1,10 @@
 /*
- * Creates an RSA key pair in a PKCS#12 store once per class by running the JDK keytool, then signs
+ * Creates two RSA key pairs in PKCS#12 stores once per class by running the JDK keytool, then signs
  * with AssinaturaDigitalControle in two ways. The first way passes a digest through Base64, as the
  * applet path does. The second way signs a file on disk. Each signature must validate against the
- * certificate's public key or against the returned certification chain. A changed digest must fail
- * validation, and a wrong store password must raise AssinaturaDigitalException.
+ * certificate's public key or against the returned certification chain. A changed digest, a changed
+ * file and the certificate of another signer must fail validation, and a wrong store password must
+ * raise AssinaturaDigitalException.
  */
 package br.gov.rs.tce.pad.modelo.seguranca.test;
 
@@ -22,7 +23,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Assinatura digital com um certificado PKCS#12 gerado pelo keytool para o teste.
+ * Assinatura digital com certificados PKCS#12 gerados pelo keytool para o teste.
  */
 public class AssinaturaDigitalControleTest {
 
@@ -33,27 +34,37 @@
     private static final String SENHA = "senha-do-teste";
 
     /**
-     * As a ClassRule the folder lasts across all tests of the class, so the certificate made in
-     * geraCertificado is shared by them.
+     * As a ClassRule the folder lasts across all tests of the class, so the certificates made in
+     * geraCertificado are shared by them, and each test must use its own file names.
      */
     @ClassRule
     public static TemporaryFolder pasta = new TemporaryFolder();
 
     private static File certificado;
 
+    /** Certificado de um segundo signatário, com outro par de chaves. */
+    private static File outroCertificado;
+
     @BeforeClass
     public static void geraCertificado() throws Exception {
-        certificado = new File(pasta.getRoot(), "teste.p12");
+        certificado = criaCertificado("teste.p12", "CN=Teste PAD");
+        outroCertificado = criaCertificado("outro.p12", "CN=Outro Teste PAD");
+    }
+
+    /** Gera um par de chaves RSA e o seu certificado num arquivo PKCS#12 próprio. */
+    private static File criaCertificado(String nome, String dname) throws Exception {
+        File destino = new File(pasta.getRoot(), nome);
         // keytool is taken from the running JRE's bin folder, so the test does not depend on the
         // PATH.
         String keytool = new File(System.getProperty("java.home"), "bin/keytool").getPath();
         // inheritIO sends keytool's output to the test log; a validity of 2 days is enough for one
         // run.
         Process p = new ProcessBuilder(keytool, "-genkeypair", "-alias", "teste", "-keyalg", "RSA", "-keysize", "2048",
-                "-dname", "CN=Teste PAD", "-validity", "2", "-storetype", "PKCS12", "-keystore", certificado.getPath(),
+                "-dname", dname, "-validity", "2", "-storetype", "PKCS12", "-keystore", destino.getPath(),
                 "-storepass", SENHA, "-keypass", SENHA).inheritIO().start();
-        // A nonzero exit code means no keystore was written, and every test below would then fail.
+        // A nonzero exit code means no keystore was written, and every test using it would then fail.
         Assert.assertEquals(0, p.waitFor());
+        return destino;
     }
 
     /**
@@ -80,22 +91,63 @@
         // Changing a single byte of the digest must make the same signature fail.
         digest[0]++;
         Assert.assertFalse(AssinaturaDigitalControle.validaAssinaturaDigital(digest, chave, assinatura));
+        Assert.assertFalse(AssinaturaDigitalControle.validaAssinaturaDigital(digest, cc.getCertificationChain(), assinatura));
     }
 
     /** O caminho da remessa: o arquivo é assinado e conferido pela cadeia de certificação. */
     @Test
     public void assinaArquivo() throws Exception {
         File arquivo = pasta.newFile("remessa.dat");
-        FileOutputStream out = new FileOutputStream(arquivo);
-        // The file is 5000 zero bytes; only the fact that signing and validation read the same
-        // file matters.
-        out.write(new byte[5000]);
-        out.close();
+        // The file is 5000 zero bytes; the changed versions below differ from it as little as
+        // possible.
+        gravaArquivo(arquivo, new byte[5000]);
 
         AssinaturaDigitalControle.CertificationChainAndSignature cc =
             AssinaturaDigitalControle.assinaDigitalmenteArquivo(arquivo, certificado, SENHA);
         byte[] assinatura = Base64Utils.base64Decode(cc.getSignature());
         Assert.assertTrue(AssinaturaDigitalControle.validaAssinaturaDigital(arquivo, cc.getCertificationChain(), assinatura));
+
+        // One more zero byte: only the length differs, and the signature must already fail.
+        gravaArquivo(arquivo, new byte[5001]);
+        Assert.assertFalse(AssinaturaDigitalControle.validaAssinaturaDigital(arquivo, cc.getCertificationChain(), assinatura));
+        // Same length, but the very last byte differs: the file must be read to its end.
+        byte[] alterado = new byte[5000];
+        alterado[alterado.length - 1]++;
+        gravaArquivo(arquivo, alterado);
+        Assert.assertFalse(AssinaturaDigitalControle.validaAssinaturaDigital(arquivo, cc.getCertificationChain(), assinatura));
+    }
+
+    /** Substitui todo o conteúdo do arquivo. */
+    private static void gravaArquivo(File arquivo, byte[] conteudo) throws Exception {
+        FileOutputStream out = new FileOutputStream(arquivo);
+        out.write(conteudo);
+        out.close();
+    }
+
+    /** A assinatura de um signatário não confere com o certificado de outro, mesmo com o conteúdo intacto. */
+    @Test
+    public void certificadoDeOutroSignatarioRecusado() throws Exception {
+        byte[] digest = AssinaturaDigitalControle.calculaDigest("conteudo da remessa".getBytes("UTF-8"));
+        AssinaturaDigitalControle.CertificationChainAndSignature cc =
+            AssinaturaDigitalControle.assinaDigitalmenteArquivo(digest, certificado, SENHA);
+        AssinaturaDigitalControle.CertificationChainAndSignature outro =
+            AssinaturaDigitalControle.assinaDigitalmenteArquivo(digest, outroCertificado, SENHA);
+        byte[] assinatura = Base64Utils.base64Decode(cc.getSignature());
+        byte[] outraAssinatura = Base64Utils.base64Decode(outro.getSignature());
+        PublicKey outraChave = AssinaturaDigitalControle.chavePublica(outroCertificado, SENHA);
+
+        // The second certificate works for its own signature, so the refusals below can only come
+        // from the change of signer.
+        Assert.assertTrue(AssinaturaDigitalControle.validaAssinaturaDigital(digest, outraChave, outraAssinatura));
+        Assert.assertTrue(AssinaturaDigitalControle.validaAssinaturaDigital(digest, outro.getCertificationChain(), outraAssinatura));
+        Assert.assertFalse(AssinaturaDigitalControle.validaAssinaturaDigital(digest, outraChave, assinatura));
+        Assert.assertFalse(AssinaturaDigitalControle.validaAssinaturaDigital(digest, outro.getCertificationChain(), assinatura));
+
+        File arquivo = pasta.newFile("remessa-outro.dat");
+        gravaArquivo(arquivo, new byte[5000]);
+        cc = AssinaturaDigitalControle.assinaDigitalmenteArquivo(arquivo, certificado, SENHA);
+        assinatura = Base64Utils.base64Decode(cc.getSignature());
+        Assert.assertFalse(AssinaturaDigitalControle.validaAssinaturaDigital(arquivo, outro.getCertificationChain(), assinatura));
     }
 
     @Test(expected = AssinaturaDigitalException.class)
